When the request made by loadLimits fails because the free and paid car adverts are used up, the view model publishes the error on errorEvent and the screen can explain it. When the limit check in checkLimitsAndCreate fails with the same error, nothing is published and the error goes back as unhandled. The user who has just asked to create an advert should get the same signal at that point. Advert limit errors from that check should reach errorEvent for cars and count as handled. Specialization errors, unrelated errors and the loadLimits behaviour must stay as they are.

The view model already has a notion of an advert limit error. In the error callback of loadLimits, an ApiError whose errorMessageCode is "exception.advert.free_and_paid_adverts_limit_reached", or is contained in ErrorMessageKeys.advertErrorKeys, is posted to errorEvent paired with AdvertType.CARS, and the callback returns true. Every other error makes the callback return false, which leaves it to the base view model.

checkLimitsAndCreate does not share that knowledge. It maps particular specialization codes to a Pro-unavailable screen or a dialog, and everything else ends in an else branch that is simply false. This is an awkward gap, because the method exists to check car advert limits on the server, so an exhausted limit is probably one of the most likely answers it gets. The car sale type fragment calls both loadLimits and checkLimitsAndCreate on this view model, so the same user can meet the error through either path, and limits can run out between the two requests.

Take an ApiError with errorMessageCode "exception.advert.free_and_paid_adverts_limit_reached". In loadLimits it produces Pair(AdvertType.CARS, error) on errorEvent and the result true. In checkLimitsAndCreate the same object currently reaches the else branch, so the result is false and errorEvent receives nothing. With the new else branch, the limit check also posts Pair(AdvertType.CARS, error) and returns true. An error that is not an ApiError, such as an IOException, becomes null through the safe cast, so nothing is posted and the result is false, exactly as it is today.

I could copy the condition into a new branch of the when expression, but then two places would have to agree on which codes count as advert limit errors. They would drift apart as soon as someone extended one of them. I prefer to move the condition and the posting into one private function, postCarAdvertError, which returns whether the error was handled. Both callbacks need precisely that Boolean, so each can use the call as its last expression. The parameter is a nullable ApiError, because the safe cast to ApiError is already how the limit check inspects its errors, and a null then naturally means "not ours".

Another option is to open a limit-reached screen directly from the check. I decide against it, since that would give one error two different presentations depending on which request failed. errorEvent already carries both the advert type and the full error, so an observer has everything it needs and no new LiveData is required.

The position of the call matters. It belongs in the else branch, after the specialization codes, so their navigation keeps priority even if advertErrorKeys happens to contain one of them. I still have to check what that collection holds, but the ordering makes the answer irrelevant for the existing branches. The eligibility flag gets no bypass here: it lets a caller get past specialization problems, whereas an exhausted advert limit is a different obstacle.

There is one visible consequence for callers. Codes in advertErrorKeys that arrive from the limit check now return true, so the base view model no longer receives them as unhandled, and whoever observes errorEventLive gets an event after a creation attempt as well as after loading. That observer probably shows the error without caring which request caused it, but this should be confirmed on the screen. The class overview and the comment on checkLimitsAndCreate should both mention the event, as it becomes part of the method's outcome.

Tests should make checkAdvertLimits fail with the combined limit code and expect one errorEvent value with AdvertType.CARS and the same error instance. A second case should use a code taken from advertErrorKeys. A third should use an unrelated ApiError code and a plain exception, and expect no event. The specialization codes should still lead to their own screens without an event, and a failing loadLimits should publish the same pair as before.

@@ -5,7 +5,8 @@
  * car-description texts through LiveData. The packagesPrice and typeCount it stores are passed
  * into the create-advert init info by openCarCreation and checkLimitsAndCreate, so calling those
  * before loadLimits succeeds passes nulls. onCreateClick branches on isPro, which loadLimits sets
- * first; until then isPro.value is null and the click takes the non-Pro path.
+ * first; until then isPro.value is null and the click takes the non-Pro path. Advert limit errors
+ * from loadLimits and from checkLimitsAndCreate are both published through errorEvent.
  */
 package by.av.client.feature_create_advert.presentation.ui.viewmodel
 
@@ -177,19 +178,8 @@
                 }
             },
             { throwable ->
-                if (throwable is ApiError) {
-                    // Only the combined free-and-paid limit code and codes in advertErrorKeys are
-                    // handled here; they are posted as an errorEvent for cars.
-                    if (throwable.errorMessageCode == "exception.advert.free_and_paid_adverts_limit_reached" ||
-                        ErrorMessageKeys.advertErrorKeys.contains(throwable.errorMessageCode)
-                    ) {
-                        errorEvent.postValue(Pair(AdvertType.CARS, throwable))
-                        // Returning true marks the error as handled; the false below leaves every
-                        // other error to the base view model.
-                        return@viewModelSubscribeCoroutine true
-                    }
-                }
-                return@viewModelSubscribeCoroutine false
+                // True marks the error as handled; false leaves it to the base view model.
+                postCarAdvertError(throwable as? ApiError)
             }
         )
     }
@@ -230,8 +220,27 @@
     }
 
     /**
+     * Posts an advert limit error as an errorEvent for cars. Returns true when the error was
+     * posted and false when it is null or has any other code.
+     */
+    private fun postCarAdvertError(error: ApiError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        // Only the combined free-and-paid limit code and codes in advertErrorKeys are handled.
+        if (error.errorMessageCode == "exception.advert.free_and_paid_adverts_limit_reached" ||
+            ErrorMessageKeys.advertErrorKeys.contains(error.errorMessageCode)
+        ) {
+            errorEvent.postValue(Pair(AdvertType.CARS, error))
+            return true
+        }
+        return false
+    }
+
+    /**
      * Checks car advert limits on the server, then either opens the create form or maps specific
-     * specialization error codes to a Pro-unavailable screen or a dialog.
+     * specialization error codes to a Pro-unavailable screen or a dialog. Advert limit errors are
+     * published through errorEvent, as in loadLimits.
      */
     fun checkLimitsAndCreate(
         isPro: Boolean,
@@ -335,7 +344,9 @@
                         true
                     }
 
-                    else -> false
+                    // The specialization codes above take priority; advert limit errors are
+                    // posted here and anything else stays unhandled.
+                    else -> postCarAdvertError(throwable as? ApiError)
                 }
 
             }
